The block tests check drop counts too weakly and never check that block names are distinct. Amethyst ore is said to drop exactly one item, but only a single draw is checked, so an ore that sometimes drops two could still pass. Nothing stops two blocks in ModBlocks.BLOCKS from sharing a registry name or an unlocalized name, so a copy-paste slip would give two blocks the same display name. The tests should catch both mistakes, and all blocks should sample drop counts the same way.

The glowstone test samples drop counts properly. It runs `func_149745_a` 200 times on the seeded `Random`, collects the results in a `TreeSet` and compares the set's string with "[2, 3, 4]". That shows every allowed count occurs and nothing outside the range does. The amethyst ore check is much weaker. It calls `func_149745_a` once and compares the result with 1. An ore written as one plus a random extra would pass whenever that first draw happens to land on 1, and the comment above the line promises more than the assertion checks.

The fix for the drop counts is to move the glowstone sampling into a private helper that takes a `Block` and returns the sorted, distinct counts as a string. Then the glowstone and the amethyst ore use it the same way. Glowstone still expects "[2, 3, 4]", and amethyst expects "[1]". I also want the number of draws as a named constant next to the seeded `random` field, so both cases clearly use the same sample size. That constant is `DRAWS`, with the value 200 the glowstone loop already uses.

I keep the `TreeSet` and string comparison rather than switching to a minimum/maximum check. Comparing the whole set to "[2, 3, 4]" also requires that 3 actually occurs, which a min/max pair would not. For "[1]" the two approaches mean the same thing, so one helper serves both.

The seeded `Random` is shared within a test, so I need to think about the draw order. In the glowstone test the helper runs first and consumes the same 200 draws the inline loop did. The later `drop` call therefore sees the same state as now, and the glowstone counts come out exactly as they do today. In the ores test, amethyst now consumes 200 draws instead of one before the hive drop call. The hive's drop is `func_180660_a` returning an item, and the `drop` helper's comment says the stub ignores the state and returns the block's own item. So the extra draws probably do not change what the hive assertion sees. JUnit builds a new instance for each test method, so each test starts from `new Random(1)` and one test's draws never leak into another.

Two examples. For the amethyst ore today, the test draws once, gets 1 and passes. Under the new lines it draws 200 times and passes only if every draw is 1, giving "[1]". An ore that could also return 2 would almost certainly show "[1, 2]" somewhere in 200 draws and fail. For the glowstone the result stays "[2, 3, 4]" both before and after, because the same 200 draws run in the same order.

The second gap is name uniqueness. The first test checks that each block's item has the block's registry name and sits in the tab. It only checks the unlocalized name for basalt bricks, against "tile.basalt_bricks". Nothing compares blocks with each other. Two blocks with the same registry name would collide at registration. Two blocks with the same unlocalized name would share one translation key and show the same name in game, and the current tests would not notice either. I add a separate test method so the failure message points straight at names instead of items or tabs.

The new test walks `ModBlocks.BLOCKS` once and keeps two `TreeSet<String>` collections. The first holds `String.valueOf(block.getRegistryName())`. The second holds the unlocalized name read from the block's item through `Item.func_150898_a(block).func_77658_a()`, which the first test already uses for basalt bricks. I rely on `Set.add` returning false for a name already seen and assert on that result with a message naming the duplicate, so the failure says which name repeats. `String.valueOf` keeps a missing registry name from throwing here. The first test already fails loudly in that case, so this test only needs something comparable.

I also assert that every unlocalized name starts with "tile.". The existing comment says the stub Block's `func_149663_c` puts that prefix before the name, and the item reports the block's name, so this holds for every block whose item resolves. It extends the single basalt-bricks check to a weaker but universal one. I do not assert the part after the prefix for every block, because nothing here says it must match the registry path.

No check is dropped or loosened. The basalt-bricks name assertion stays. The glowstone range assertion only moves into the helper with the same expected string. The amethyst assertion goes from one draw to two hundred. I rewrite the comment about the `TreeSet` and "200 seeded draws" where the loop now lives, and I extend the class header to say that names are checked for uniqueness. The closing sentence about one seeded `Random` feeding every drop-count call stays true, since the helper uses `this.random`. No new imports are needed: `Set`, `TreeSet`, `Block`, `Item` and the `assertTrue` overloads are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks each block the mod declares: its matching item, creative tab and unlocalized name, then
  * the light, drop and sound values of the glowstone, the drops of the ores and the hive, and the
- * hardness, resistance and sound of the building blocks. One seeded Random feeds every drop-count
- * and dropped-item call.
+ * hardness, resistance and sound of the building blocks, and that no two blocks share a registry
+ * name or an unlocalized name. One seeded Random feeds every drop-count and dropped-item call.
  */
 package zaldaza.thellamanians.blocks;
 
@@ -32,11 +32,28 @@
     private final Random random = new Random(1);
 
     /**
+     * How many drop counts each block is asked for when its range of counts is checked.
+     */
+    private static final int DRAWS = 200;
+
+    /**
      * Passes a null block state and fortune 0; the stub Block's version never reads the state and
      * returns the block's own item.
      */
     private Item drop(Block block) {
         return block.func_180660_a(null, this.random, 0);
+    }
+
+    /**
+     * Draws DRAWS drop counts from the block and lists each distinct count once. A TreeSet keeps
+     * them in ascending order, so a block that always drops one item gives "[1]".
+     */
+    private String dropCounts(Block block) {
+        Set<Integer> counts = new TreeSet<Integer>();
+        for (int i = 0; i < DRAWS; i++) {
+            counts.add(block.func_149745_a(this.random));
+        }
+        return counts.toString();
     }
 
     @Test
@@ -54,14 +71,27 @@
     }
 
     @Test
+    public void noTwoBlocksShareARegistryNameOrAnUnlocalizedName() {
+        Set<String> registryNames = new TreeSet<String>();
+        Set<String> unlocalizedNames = new TreeSet<String>();
+        for (Block block : ModBlocks.BLOCKS) {
+            String registryName = String.valueOf(block.getRegistryName());
+            String unlocalizedName = Item.func_150898_a(block).func_77658_a();
+            // Set.add returns false for a name already seen, so a copied name fails on the second
+            // block that carries it and the message names it.
+            assertTrue("registry name " + registryName + " is used twice", registryNames.add(registryName));
+            assertTrue("unlocalized name " + unlocalizedName + " is used twice",
+                    unlocalizedNames.add(unlocalizedName));
+            // Every block item reports the block's name with the stub's "tile." prefix.
+            assertTrue(unlocalizedName, unlocalizedName.startsWith("tile."));
+        }
+    }
+
+    @Test
     public void faintGlowstoneGivesAFaintLightAndBreaksIntoTwoToFourDust() {
-        Set<Integer> counts = new TreeSet<Integer>();
-        // A TreeSet collects the counts in sorted order, so 200 seeded draws must produce exactly
-        // 2, 3 and 4 and nothing outside that range.
-        for (int i = 0; i < 200; i++) {
-            counts.add(ModBlocks.FAINT_GLOWSTONE.func_149745_a(this.random));
-        }
-        assertEquals("[2, 3, 4]", counts.toString());
+        // Over DRAWS seeded draws the glowstone must produce exactly 2, 3 and 4 and nothing
+        // outside that range.
+        assertEquals("[2, 3, 4]", this.dropCounts(ModBlocks.FAINT_GLOWSTONE));
         assertSame(ModItems.FAINT_GLOWSTONE_DUST, this.drop(ModBlocks.FAINT_GLOWSTONE));
         int light = ModBlocks.FAINT_GLOWSTONE.func_149750_m(null);
         // The stub stores light as (int)(15 * value), so a value of 0.5 gives 7; this only
@@ -77,8 +107,9 @@
     public void oresAndTheHiveDropWhatTheyHold() {
         assertSame(ModItems.SULFUR_CHUNK, this.drop(ModBlocks.SULFUR_ORE));
         assertSame(ModItems.AMETHYST, this.drop(ModBlocks.AMETHYST_ORE));
-        // Amethyst ore drops exactly one item per break.
-        assertEquals(1, ModBlocks.AMETHYST_ORE.func_149745_a(this.random));
+        // Amethyst ore drops exactly one item per break, on every one of DRAWS draws rather than
+        // only the first.
+        assertEquals("[1]", this.dropCounts(ModBlocks.AMETHYST_ORE));
         assertSame(Item.func_150898_a(ModBlocks.EMPTY_ENDER_HIVE_BLOCK), this.drop(ModBlocks.ENDER_HIVE_BLOCK));
     }
 
